Some achievements the game reports never reach Play Games. Opening the leaderboards reports achievement 18, but nothing happens: no toast, nothing recorded, nothing sent. Codes 8, 10 to 16 and 19 to 23 are dropped the same way. Achievements that are accepted are only held in memory. If the app is closed before some later event happens to sync them, they are lost, because nothing saved them for the next sign-in.

Every achievement code from 1 to 30 should be recorded and toasted. It should then be delivered right away when signed in, or kept for the next sign-in when signed out.

The outbox in this activity has thirty achievement flags, achievement_1 through achievement_30, and pushAccomplishments knows how to unlock each of them. The Listener entry point checkAchi, which fragments and the activity itself use to report a single achievement, has only a partial chain of if-branches. It covers 1 to 7, 9, 17 and 24 to 30. Any other code falls through every branch and the method returns having done nothing.

That gap bites inside the activity itself. onShowLeaderboards calls checkAchi(18) right before opening the leaderboard screen. There is no branch for 18, so achievement 18 can never be earned that way. The leaderboard path looks intentional, so the missing branch is clearly the bug, not the call. Codes 8 and 10 to 16 and 19 to 23 are reachable through checkAchiFans and checkAchiSings. Any fragment that reports one of them directly through checkAchi is silently ignored, with no toast and no flag.

The second weakness is what happens to a code checkAchi does accept. It sets the flag on mOutbox and shows a toast, and that is all. The comment in onShowAchievements says so outright: the unlock stays in the outbox until a later push from checkAchiFans, checkAchiSings, updateLeaderboards or the next sign-in. The outbox is an in-memory object. Its saved copy is written by saveLocal, which as far as I can tell runs only from pushAccomplishments. If none of those later events happens before the process goes away, the flag never reaches preferences. The next onCreate calls loadLocal, which restores only what was saved. The achievement is gone. When signed in, the unlock is also delayed for no reason. onShowAchievements sets achievement_1 and then opens the achievements screen, and that screen cannot show the unlock because it has not been sent.

pushAccomplishments already does the right thing in both states. Signed out, it saves the whole outbox. Signed in, it unlocks each set flag, clears it and saves the cleared state. checkAchiFans, checkAchiSings and updateLeaderboards all end by calling it. The consistent fix is to have checkAchi do the same. It records the flag, toasts, and then pushes. That makes the single-achievement path behave like the threshold paths, and it needs no new persistence logic.

For the missing codes, I keep the existing shape of checkAchi. I add a branch for each of 8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22 and 23. Each branch sets mOutbox.achievement_N and calls achievementToast with getString(R.string.achievement_N), exactly like the branches that are already there. The string ids match those pushAccomplishments uses for the same flags, so what is toasted is what gets unlocked.

I considered a more compact lookup that maps a code to a flag and a string id, for example through reflection on the field name as saveLocal does. The flags are plain named fields, and the stored format depends on those names through saveLocal and loadLocal, so the fields have to stay. Reaching them by reflection from checkAchi would hide a simple mapping behind string building, and it would still need a second table for the R.string ids. Explicit branches are longer but match the file and are easy to check against pushAccomplishments. The stored preferences format does not change at all.

There is a whitespace quirk around the branch for 9, which makes it awkward to place a new branch between 7 and 9 without touching that line. So I put the 8 branch together with 10 to 16, between the 9 and 17 branches. The branches are independent ifs on an exact code, so their order has no effect on behaviour.

The push goes once, at the end of checkAchi, after whichever branch matched. A code outside 1 to 30, or zero, still matches no branch. The push then runs anyway. Signed out, it saves an unchanged outbox. Signed in, it sends whatever was already pending and saves. That is harmless, and it mirrors checkAchiFans, which also pushes when its count sets no flag. I do not add a special early return for unknown codes. A stray pending flag getting flushed is a good thing, not a problem.

Calling pushAccomplishments from checkAchi does not recurse or double-send. pushAccomplishments never calls checkAchi. It clears each flag right after unlocking it, so a later push does not repeat the unlock. checkAchiFans and checkAchiSings set their flags directly on mOutbox rather than going through checkAchi, so they still push exactly once per call. onSignInSucceeded only pushes when isEmpty is false. With checkAchi now flushing immediately when signed in, the outbox will more often be empty at sign-in. That just means the refresh toast appears only when something really was pending from a signed-out period, which matches its comment.

Here is a concrete case. Signed in, the user opens the leaderboards. Today checkAchi(18) matches nothing. No toast appears, achievement_18 stays false, and the leaderboard screen opens. After the change, achievement_18 is set and the achievement_18 string is toasted. pushAccomplishments then unlocks R.string.achievement_18 through Games.Achievements.unlock, clears the flag and saves. The screen opens with the unlock already sent.

A second case: signed out, a fragment reports checkAchi(5). Today achievement_5 becomes true in memory only. If the user then quits and the process is killed, the next launch's loadLocal reads achievement_5 as false and the unlock is lost. After the change, the push sees isSignedIn false and calls saveLocal, which writes achievement_5 as true under its field name. The next onCreate restores it, and onSignInSucceeded finds the outbox non-empty and delivers it.

Comments have to follow the behaviour. The comment in onShowAchievements says the unlock waits for a later push. That becomes false, so I reword it to say that checkAchi records, toasts and pushes, so the unlock is sent before the achievements screen opens. I also give checkAchi a short doc comment saying which codes it accepts and that it pushes. Without that, the method's contract is only readable by scanning the branches. The comment before the new push call explains why it is there.

A test under Robolectric should pin down both halves. Build the activity signed out and call checkAchi for a previously missing code such as 18 or 12. Then check that the outbox preferences hold that flag as true, which proves it was both recognised and saved. Do the same with an already-handled code such as 5, to cover the persistence fix on its own. Calling checkAchi(0) or checkAchi(31) should leave every flag false and not throw. The existing waiting-room checks in onActivityResult are unaffected, since nothing in that path changes.

@@ -467,9 +467,8 @@
 	@Override
 	public void onShowAchievements() {
 		if (isSignedIn()) {
-			// checkAchi only records the unlock and shows a toast. The unlock stays in the outbox
-			// until a later push, such as from checkAchiFans, checkAchiSings, updateLeaderboards
-			// or the next sign-in.
+			// checkAchi records the unlock, shows a toast and pushes the outbox, so the unlock
+			// is sent before the achievements screen opens.
 			checkAchi(1);
 			// onActivityResult ignores this result.
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
@@ -506,6 +505,10 @@
 	}
 
 
+	/**
+	 * Records achievement achiCode, for any code from 1 to 30, and shows its toast. The outbox is
+	 * then pushed, so the unlock is sent at once when signed in or saved for the next sign-in.
+	 */
 	@Override
 	public void checkAchi(int achiCode) {
 		if(achiCode == 1){
@@ -540,10 +543,66 @@
 			mOutbox.achievement_9 = true;
 			achievementToast(getString(R.string.achievement_9));
 		}
+        if(achiCode == 8){
+            mOutbox.achievement_8 = true;
+            achievementToast(getString(R.string.achievement_8));
+        }
+        if(achiCode == 10){
+            mOutbox.achievement_10 = true;
+            achievementToast(getString(R.string.achievement_10));
+        }
+        if(achiCode == 11){
+            mOutbox.achievement_11 = true;
+            achievementToast(getString(R.string.achievement_11));
+        }
+        if(achiCode == 12){
+            mOutbox.achievement_12 = true;
+            achievementToast(getString(R.string.achievement_12));
+        }
+        if(achiCode == 13){
+            mOutbox.achievement_13 = true;
+            achievementToast(getString(R.string.achievement_13));
+        }
+        if(achiCode == 14){
+            mOutbox.achievement_14 = true;
+            achievementToast(getString(R.string.achievement_14));
+        }
+        if(achiCode == 15){
+            mOutbox.achievement_15 = true;
+            achievementToast(getString(R.string.achievement_15));
+        }
+        if(achiCode == 16){
+            mOutbox.achievement_16 = true;
+            achievementToast(getString(R.string.achievement_16));
+        }
         if(achiCode == 17){
             mOutbox.achievement_17 = true;
             achievementToast(getString(R.string.achievement_17));
         }
+        if(achiCode == 18){
+            mOutbox.achievement_18 = true;
+            achievementToast(getString(R.string.achievement_18));
+        }
+        if(achiCode == 19){
+            mOutbox.achievement_19 = true;
+            achievementToast(getString(R.string.achievement_19));
+        }
+        if(achiCode == 20){
+            mOutbox.achievement_20 = true;
+            achievementToast(getString(R.string.achievement_20));
+        }
+        if(achiCode == 21){
+            mOutbox.achievement_21 = true;
+            achievementToast(getString(R.string.achievement_21));
+        }
+        if(achiCode == 22){
+            mOutbox.achievement_22 = true;
+            achievementToast(getString(R.string.achievement_22));
+        }
+        if(achiCode == 23){
+            mOutbox.achievement_23 = true;
+            achievementToast(getString(R.string.achievement_23));
+        }
         if (achiCode == 24){
             mOutbox.achievement_24 = true;
             achievementToast(getString(R.string.achievement_24));
@@ -572,6 +631,9 @@
             mOutbox.achievement_30 = true;
             achievementToast(getString(R.string.achievement_30));
         }
+        // Sends the unlock now when signed in, or saves it for the next sign-in, so it is not
+        // lost if the app is closed before another push.
+        pushAccomplishments();
 	}
 
     void achievementToast(String achievement) {
